When a DASD connection ends up with no device pool, nothing records why. The volume's real device may be unknown, or the device may name a pool that cannot be found, and both look identical from outside. Please have the log tell these cases apart, with enough detail to identify the device, pool and kind of connection, so that gaps in the DASD map can be diagnosed.

The constructor does two lookups in a row. It asks RealDeviceManager for a device under the system name, a dot and the real address, and if that succeeds it asks DevicePoolManager for the pool named in the device's unique-ID info. A missing device sets devPoolRef to null explicitly. An unresolved pool ID probably gives null too, since the manager's answer is stored without any check. By the time anyone calls getDevPoolRef, the two causes have merged into one null, and the key and pool ID that would explain it were temporary values in the constructor that are already gone. The DASD map view only looks up a pool node when the reference is non-null, so the gap passes quietly there as well.

The constructor is the right place to report this, because only here are the key, the pool ID and the connection kind all known together. Logging in the map view would show that a pool is absent but not which lookup failed. Throwing is out of the question: null is a documented outcome, and one unmatched volume should not stop a whole map from being built. I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider program routes it to its main log still has to be checked.

The two cases deserve different levels. The existing comment treats a missing real device as something callers must expect, and a descriptor is created per connection, so a warning each time could flood the log; FINE suits it. A device that is known but names a pool the manager does not have points to inconsistent data, so that is a WARNING. If devices without any pool ID turn out to be normal, that level may need another look, though the message would then show a null ID and make the cause plain.

Take a volume on SYS1 with real address 0200 and connection type 4. If no device matches, the present lines leave devPoolRef null and say nothing; the new ones leave it null and log at FINE that real device SYS1.0200 was not found for a LINK connection. If the device exists but names POOL7, which the manager cannot resolve, today's result is again a silent null, while the new lines warn with both SYS1.0200 and POOL7. When both lookups succeed, nothing is logged.

The messages must not introduce failures of their own. I leave the guest out of them, because a null guest is merely stored today and should stay harmless. The connection type is an unchecked int, so its description needs a fallback: a value of 7 reads as "unknown type 7" instead of being rejected. A null real address still produces the key SYS1.null, which now becomes visible in the message. A test should attach a handler with the logger set to FINE and pin down one record per failure at the right level, none on success, and an unchanged getDevPoolRef result in each case.

@@ -15,6 +15,9 @@
 import com.DORTAFEN.WAVE.VM.objects.zVMuser;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class describes DASD connection .
  */
@@ -29,6 +32,8 @@
     public static final int CONNECTION_TYPE_DEVNO = 2;
     public static final int CONNECTION_TYPE_DEDICATED = 3;
     public static final int CONNECTION_TYPE_LINK = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(DASDConnectionDescriptor.class.getName());
 
     zVMuser guestRef;
     DASDVolume volumeRef;
@@ -46,16 +51,38 @@
         String realDeviceAddress = volumeRef.getVolumeRealDeviceAddress();
         // Example: a volume on system SYS1 with real address 0200 is looked up under the ID
         // "SYS1.0200"; the volume must be non-null or these calls throw NullPointerException.
-        RealDevice tmpDevice =
-                RealDeviceManager.getInstance().getRealDeviceByID(volumeRef.getSystem().getName() + "." + realDeviceAddress);
+        String realDeviceID = volumeRef.getSystem().getName() + "." + realDeviceAddress;
+        RealDevice tmpDevice = RealDeviceManager.getInstance().getRealDeviceByID(realDeviceID);
 
-        // With no matching real device, devPoolRef is left null, so callers of getDevPoolRef must
-        // expect null.
+        // With no matching real device or pool, devPoolRef is left null, so callers of
+        // getDevPoolRef must expect null. The log tells the two cases apart.
         if (tmpDevice != null) {
             String tmpDevPoolID = tmpDevice.getUniqueIDInfo().getDevicePoolID();
             devPoolRef = DevicePoolManager.getInstance().getDevicePoolByID(tmpDevPoolID);
-        } else
+            if (devPoolRef == null)
+                LOGGER.log(Level.WARNING, "Device pool {0} of real device {1} not found for DASD connection ({2})",
+                        new Object[] {tmpDevPoolID, realDeviceID, describeConnectionType(connectionType)});
+        } else {
             devPoolRef = null;
+            LOGGER.log(Level.FINE, "Real device {0} not found for DASD connection ({1}), no device pool set",
+                    new Object[] {realDeviceID, describeConnectionType(connectionType)});
+        }
+    }
+
+    /** Names a connection kind for log messages; values outside the four kinds are shown as is. */
+    private static String describeConnectionType(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_MDISK:
+                return "MDISK";
+            case CONNECTION_TYPE_DEVNO:
+                return "DEVNO";
+            case CONNECTION_TYPE_DEDICATED:
+                return "DEDICATED";
+            case CONNECTION_TYPE_LINK:
+                return "LINK";
+            default:
+                return "unknown type " + connectionType;
+        }
     }
 
     public zVMuser getGuestRef() {
